When changing a sudo's email address fails because the new address cannot be provisioned, the user ends up with no address at all, since the old one has already been deleted. A failed change should give the sudo its old address back where possible. Where that is not possible, the email claim should be cleared from the sudo being edited, not from whichever sudo is current. The caller should still receive the original provisioning error.

Today the old address is deleted with `deleteEmail(oldEmail)` before `createEmail(sudoId, newEmail)` runs. If `createEmail` throws, the catch block only removes the "email" claim and rethrows. Nothing tries to recover the address that was working a moment earlier, so a temporary provisioning failure costs the user an address they never agreed to give up without a replacement.

The same catch block has a second problem. It takes its id from `profileViewModel.currentSudo()`, although the provisioning call used `sudoId`. If the two differ, the claim is removed from the wrong sudo, while the edited one keeps a claim for a deleted address. If the current id is blank, `StateFailures.throwIllegalStateMessage` is called before `throw e` is reached, so the caller probably gets that failure in place of the provisioning error. Using `sudoId` for the cleanup solves both, and the blank check and its import then have no purpose.

The obvious alternative is to provision the new address first and delete the old one afterwards. I prefer not to, because a sudo is probably limited in how many addresses it may hold, and creating a second one could then fail for users whose change works today. Keeping the order and compensating on failure leaves the successful path as it is. The compensation is another `createEmail` call, this time with `oldEmail`. The service may refuse to hand out an address that was just deleted, which still has to be checked, so removing the claim remains the fallback.

Take `sudoId` "sudo-1", `oldEmail` "a@example.com" and `newEmail` "b@example.com", with `createEmail` throwing for the new address. Under the present lines "a@example.com" is deleted, the claim is removed, and the sudo has no address. Under the new lines "a@example.com" is provisioned again, no removal request is sent, and the same exception is rethrown. If the current sudo is "sudo-2" and the old address cannot be restored, the present lines send the removal for "sudo-2", whereas the new lines send it for "sudo-1".

Two cases need care. With a blank `oldEmail` nothing was deleted, so there is nothing to restore and the claim is removed straight away. If the failure comes after `createEmail` has succeeded for the new address, restoring the old one would leave two addresses on one sudo, so a flag records that the new address exists and the code goes directly to removing the claim. A failure during the restore must not hide the first error, so I attach it as a suppressed exception. That also covers a cancellation during the restore, because the function still ends by throwing the original exception. An error from `stateSaver.update` itself still propagates in place of the original, as it does now.

Tests should pin down that a failed provisioning leads to a second `createEmail` call with the old address and no `stateSaver.update`. They should also check that a failed restore sends one update with `sudoId` and "email" as the claim to remove, and that the thrown exception is the first one, with the restore failure among its suppressed exceptions. A blank old address should cause no second `createEmail` call. The comment describing failure handling has to change too, since it promises that the claim is always removed.

@@ -5,7 +5,6 @@
 import unnamed.Denied
 import unnamed.EmailProvisioningComplete
 import unnamed.RuntimeFailures
-import unnamed.StateFailures
 import unnamed.SudoUpdateRequest
 import unnamed.UnavailableAlternatives
 
@@ -17,7 +16,9 @@
  * 4. Deletes the old address, if there is one.
  * 5. Provisions [newEmail] and stages it in [updateRequestBuilder].
  * 6. Emits [EmailProvisioningComplete].
- * If any of step 5 or 6 fails, the email claim is removed from the sudo and the error is rethrown.
+ * If [newEmail] cannot be provisioned, the deleted old address is provisioned again and its claim
+ * stays on the sudo. If there is no old address, if it cannot be restored, or if a later step fails,
+ * the email claim is removed from the sudo. The error is rethrown in each of these cases.
  */
 internal suspend fun SudoEditViewModel.performEmailUpdate(sudoId: String, newEmail: String, updateRequestBuilder: SudoBuilder) {
     // Checked before any network call, so a denied profile never reaches availability checks or
@@ -40,18 +41,35 @@
     if (!oldEmail.isBlank()) {
         navigationDeps.emailAccountProvider.deleteEmail(oldEmail)
     }
+    var newEmailProvisioned = false
     try {
         navigationDeps.emailAccountProvider.createEmail(sudoId, newEmail)
+        newEmailProvisioned = true
         updateRequestBuilder.putStringClaim("email", newEmail)
         eventChannel.trySend(EmailProvisioningComplete)
     } catch (e: Exception) {
-        val profileId = profileViewModel.currentSudo().id
-        if (profileId.isBlank()) {
-            StateFailures.throwIllegalStateMessage("id must be specified")
-            return
+        // Once the new address exists, the old one must not be provisioned next to it.
+        if (newEmailProvisioned || !restoreOldEmail(sudoId, oldEmail, e)) {
+            stateSaver.update(SudoUpdateRequest(sudoId, emptyList(), listOf("email")))
         }
-        // This uses the current profile id, not sudoId.
-        stateSaver.update(SudoUpdateRequest(profileId, emptyList(), listOf("email")))
         throw e
     }
 }
+
+/**
+ * Provisions the deleted [oldEmail] again after the update failed with [cause].
+ * Returns true when the sudo has its old address back. A failure to restore it is added to [cause]
+ * as a suppressed exception, so that it does not hide the first error.
+ */
+private suspend fun SudoEditViewModel.restoreOldEmail(sudoId: String, oldEmail: String, cause: Exception): Boolean {
+    if (oldEmail.isBlank()) {
+        return false
+    }
+    return try {
+        navigationDeps.emailAccountProvider.createEmail(sudoId, oldEmail)
+        true
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+        false
+    }
+}
